The settings section card passes whatever float its state currently holds straight into drawing. For the calvera card that is the conversion progress, and for the lansano card it is the preview font size. A progress value slightly past either end, or a NaN, reaches the indicator as it is. A font size that is tiny, huge or NaN makes the preview text vanish or spill out of the card. Both cards should always draw with a value that fits: progress held within 0 to 1, and font size held within a readable range. A NaN should fall back to the lower end.

Both variants of `h` build their arguments the same way and hand them to a single drawing call. Variant 0 reads a `ScriptType` from `$backgroundColorState$delegate` and builds an `OnCloseAction` around the navigator. It gets a float from `CalveraFragment2.getProgress((P.G0_2) this.$autoConvert)` and passes all of that, together with the two colors, to `M0.e.w`. Variant 1 takes the `ScriptType` stored in `$autoConvert` and builds a `NavigateActions` around the context. It reads a float with `LansanoFragment2.readFloat(this.$backgroundColorState$delegate)` and passes it to `M3.a_2.o0`. In both cases the float goes out untouched. Nothing in this class checks its range.

The float has a clear meaning in each variant. In variant 0 it is named `progress`, and the drawing call probably feeds it to a progress indicator. In variant 1 it is named `fontSize`, and the card probably renders preview text at that size, likely in sp. A progress value comes from a state that is probably written by the conversion code. It can easily run a little past 1, or dip below 0 when a conversion is reset, and a division by zero on an empty input yields NaN. A font size is probably a user setting that a slider or an older saved value can push anywhere. The card is the last place before drawing, so it is the natural spot to make sure the value is one the UI can show.

I considered clamping at the sources, inside `getProgress` and `readFloat`. Those helpers belong to the fragments, though, and other code may read the raw value for purposes other than display, such as deciding when a conversion is complete. Clamping there could change behaviour well away from this card. Clamping here changes only what the card draws, and that is exactly the concern in the task. I also considered skipping the draw when the value is invalid. That would make the card collapse or flicker, which is worse than showing an empty bar or the smallest font.

I add two small static helpers next to the fields. `displayProgress` returns 0 for NaN and otherwise limits the value to the range 0 to 1. `displayFontSize` returns `MIN_FONT_SIZE` for NaN and otherwise limits the value to `MIN_FONT_SIZE`..`MAX_FONT_SIZE`, which I set to 8 and 48. Eight is about the smallest size at which preview glyphs stay legible. Forty-eight keeps a line of preview text inside a settings card on a phone-width layout. The NaN check has to come first. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a plain clamp would let NaN straight through to drawing. Infinities need no special case, because the clamp maps positive infinity to the upper bound and negative infinity to the lower one. Negative zero also comes out as `0f`, because `Math.max(0f, -0f)` returns positive zero.

The helpers and constants stay package-private, not public. They exist for this class and for a test in the same package, and I would rather not widen the surface other files could start relying on. The public fields and both constructors keep their signatures. Both construction sites in `SettingsContent` therefore compile and build the same objects as before. The only difference shows up in what reaches the drawing calls.

Some examples make the effect concrete. With a progress state at 1.2, variant 0 today passes 1.2 to `M0.e.w`, and with the clamp it passes 1.0. With -0.05 it passes -0.05 today and 0.0 afterwards. With 0.5 it passes 0.5 either way. For variant 1, a font size of 4 goes through as 4 today and becomes 8. A size of 72 becomes 48, a size of 16 stays 16, and NaN becomes 8 where today it is passed through as NaN.

The ScriptType, the action objects, the color arguments and the composer flag all stay as they are. So does the skip condition built on `intValue & 81` and `composer.x()`. The value is still read from state on every call, so recomposition keeps tracking the same state objects. Only the number handed on changes, and only when it lies outside the range.

Several comments need to follow the change. The header comment describes the float as simply "read from a state". It now also says that the value is held within display bounds, and it names both ranges. The variant 0 constructor doc mentions the progress state, and it should say that its value is limited to 0..1 before drawing. The variant 1 constructor doc explains `$backgroundColorState$delegate` as the font-size state, and it should note the clamp to the font bounds. I also put short comments at the two call sites explaining why the value is wrapped. That way a reader of `h` does not have to look up the helpers to understand the intent.

A test should pin down the helpers directly, since they are plain functions of a float. For `displayProgress` it should cover NaN giving 0 and values below 0 giving 0. Values above 1 should give 1, both infinities should map to the nearest bound, and in-range values such as 0.25 should come back unchanged. For `displayFontSize` it should cover NaN giving `MIN_FONT_SIZE` and values below and above the bounds. An in-range value must come back exactly, because a user who picked 16 should see 16. Checking the full drawing path would require a composer. The helper tests cover the behaviour the task describes, and the call sites simply route the value through them.

One thing still has to be checked by hand. The bounds of 8 and 48 should cover every size the font setting can offer today. If the slider allows more than 48, the preview would stop growing at 48, so the slider range should be compared against these numbers before shipping.

@@ -2,7 +2,9 @@
  * Fills a settings section card by passing a ScriptType, an action, a float read from a state and
  * two colors to one drawing call: M0.e.w in variant 0, M3.a_2.o0 in variant 1. The constructor
  * used fixes the variant, and $target, $autoConvert and $backgroundColorState$delegate hold
- * different kinds of value in each.
+ * different kinds of value in each. The float is kept within display bounds before drawing:
+ * progress between 0 and 1, font size between MIN_FONT_SIZE and MAX_FONT_SIZE, and NaN falls back
+ * to the lower bound in both cases.
  */
 package app.calvera.ui;
 
@@ -21,9 +23,35 @@
     public final Object $target;
     public final Object $autoConvert;
 
+    /** Smallest font size the preview draws with; smaller or invalid values are raised to it. */
+    static final float MIN_FONT_SIZE = 8f;
+    /** Largest font size the preview draws with, so the text stays inside the card. */
+    static final float MAX_FONT_SIZE = 48f;
+
     /**
-     * Variant 0: $target is the navigator, $autoConvert the progress state, and
-     * $backgroundColorState$delegate the state that holds the ScriptType.
+     * Returns the progress limited to 0..1 for the indicator; NaN counts as no progress.
+     */
+    static float displayProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the font size limited to MIN_FONT_SIZE..MAX_FONT_SIZE; NaN gives MIN_FONT_SIZE.
+     */
+    static float displayFontSize(float fontSize) {
+        if (Float.isNaN(fontSize)) {
+            return MIN_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
+    /**
+     * Variant 0: $target is the navigator, $autoConvert the progress state, whose value is limited
+     * to 0..1 before drawing, and $backgroundColorState$delegate the state that holds the
+     * ScriptType.
      */
     public SettingsSectionLambda(long j, long j2, P.G0_2 liveFlag, CalveraNavigator model, P.G0_2 liveFlag2) {
         super(3);
@@ -50,7 +78,9 @@
                     // at construction.
                     ScriptType scriptType = (ScriptType) this.$backgroundColorState$delegate.getValue();
                     OnCloseAction action = new OnCloseAction((CalveraNavigator) this.$target, 1);
-                    float progress = CalveraFragment2.getProgress((P.G0_2) this.$autoConvert);
+                    // The state may run past either end while a conversion starts or finishes; the
+                    // indicator only draws 0..1, so the value is clamped first.
+                    float progress = displayProgress(CalveraFragment2.getProgress((P.G0_2) this.$autoConvert));
                     long j = this.$onSurface;
                     M0.e.w(scriptType, action, progress, this.$colorsBackground, j, composer, 0);
                 } else {
@@ -68,7 +98,9 @@
                     // differ from variant 0's.
                     ScriptType scriptType2 = (ScriptType) this.$autoConvert;
                     NavigateActions contextLambda = new NavigateActions((Context) this.$target, 2);
-                    float fontSize = LansanoFragment2.readFloat(this.$backgroundColorState$delegate);
+                    // A stored size outside the readable range would hide the preview text or push it
+                    // out of the card, so it is clamped to the font bounds first.
+                    float fontSize = displayFontSize(LansanoFragment2.readFloat(this.$backgroundColorState$delegate));
                     long j3 = this.$onSurface;
                     M3.a_2.o0(scriptType2, contextLambda, fontSize, this.$colorsBackground, j3, composer2, 0);
                 } else {
@@ -81,7 +113,8 @@
 
     /**
      * Variant 1: $autoConvert holds the ScriptType itself and $backgroundColorState$delegate the
-     * font-size state read by LansanoFragment2.readFloat.
+     * font-size state read by LansanoFragment2.readFloat, whose value is limited to
+     * MIN_FONT_SIZE..MAX_FONT_SIZE before drawing.
      */
     public SettingsSectionLambda(ScriptType scriptType, long j, long j2, Context context, P.G0_2 liveFlag) {
         super(3);
